The results list rates every row under one fixed category. Each row's label and background colour always come from the type false and nsmen true flags, whatever category the user actually trains under. Someone in a different category sees ratings that do not apply to them. The list should be able to rate its rows under a chosen category and switch categories while it is on screen. Code that builds the list the way it does today must keep getting exactly the ratings it gets now.

Right now the adapter holds a `Formula` and, inside `getView`, calls `verifyTotalValue(total, false, true)` for the label and `verifyTotalColor(total, false, true)` for the background. The comment above those calls says this plainly: every row uses the same category whatever settings were active when it was saved. The header comment also says Formula is called with fixed flags. Nothing the activity does can change those two literals, so the rating category is welded into the view code.

That is the gap. The rest of the row is neutral: the date, the total out of 100 and the three component scores out of 25, 25 and 50 are shown as stored. Only the rating depends on the two booleans. So the smallest useful feature is to let whoever builds the adapter choose those booleans, and to let them be changed later.

I want the flags stored on the adapter as two fields, `ratingType` and `ratingNsmen`, initialised to false and true. `getView` then passes those fields to both Formula calls instead of the literals. Keeping label and colour on the same pair matters. If one followed the field and the other stayed literal, a row could show a label from one category over a colour from another.

For construction, the activity today calls the two-argument constructor with a context and the list from `getAllResults()`. That call has to keep compiling and keep producing false/true ratings. I therefore keep `CustomViewAdapter(Context, List<Result>)` and make it delegate to a new four-argument constructor with false and true. The new constructor does the field assignments the old one did, plus the two flags. Both stay package-private like the existing one, since the activity sits in the same package. With this shape the defaults live in the delegating call, and the field initialisers only document the same values.

I also want a way to change the category without throwing the adapter away. A list view keeps its adapter, and rebuilding it just to flip a rating would reset scroll position and redo the database read the activity does when it constructs the adapter. So I add `setRatingFlags(boolean, boolean)`. It stores both flags and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are redrawn under the new category. If both values equal what is already stored, it returns early and skips the redraw. Two plain getters expose the current flags, so the activity can read back what the list is showing, for instance to keep a toggle in step.

I considered reading the flags from the stored `Result` itself, so each row is rated under the settings it was saved with. That would need a field on `Result` and a column in the database. The comment says the category was not tied to the saved row, so that data probably does not exist. Inventing it would change a stored format. I also considered having the adapter read a preference directly. That would tie the list to one settings key and make the adapter harder to reuse. Passing the flags in keeps the adapter ignorant of where the category comes from.

Take a stored result whose score text is "75". Under the present lines, `total` is 75 and the label resource comes from `verifyTotalValue(75, false, true)`. The colour comes from `verifyTotalColor(75, false, true)`. With the new lines and the two-argument constructor, the calls are exactly the same, because the fields hold false and true. If the adapter is built with true and false, the same row asks `verifyTotalValue(75, true, false)` and `verifyTotalColor(75, true, false)`. Whatever Formula returns for that pair is what the row shows, and the "75/100" text and component scores are unaffected. Calling `setRatingFlags(false, true)` on a default adapter hits the early return and triggers no redraw. Calling `setRatingFlags(true, true)` stores the pair and notifies, so the next `getView` for each visible row uses true and true.

On edge cases, the score still goes through `Integer.parseInt` before the Formula calls, as now. I leave that alone, because rating behaviour for malformed text is not what this feature is about, and the parse result feeds both calls unchanged. Recycled row views are already fully overwritten on each `getView`, including the background colour. A redraw after a flag change therefore cannot leave a stale colour from the previous category. `getItemId`, `getCount` and `getItem` are untouched, so the list's identity and size do not shift when the category changes.

Two comments become false and have to be corrected. The header line about fixed flags must now say the flags are the ones the adapter was built with, false and true unless given. The comment above the rating calls must say the rating follows the adapter's current flags, with the old pair as the default. Otherwise it still claims every row always uses type false and nsmen true.

A test should pin down three things. First, an adapter built with the two-argument constructor reports false and true from the getters and renders the same label and colour as before for a given total. Second, an adapter built with explicit flags passes those flags to both Formula calls. Third, `setRatingFlags` with new values updates the getters and notifies observers, while calling it with the current values notifies nobody. The last can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds stored Result rows to a list view. Each row shows the result's date, the total out of 100,
  * and sit-up, push-up and run scores out of 25, 25 and 50. A rating label and background colour
- * come from Formula, which is called on the total with fixed flags.
+ * come from Formula, which is called on the total with the type and nsmen flags the adapter was
+ * built with (false and true unless given). The flags can be changed later, which redraws the
+ * list under the new category.
  */
 package mirodex.work.newippt;
 
@@ -21,9 +23,20 @@
 	List<Result> rowItem;
 	Formula fformula = new Formula();
 	
+	// Flags handed to Formula when rating each row's total. They default to type false and nsmen
+	// true, the category every row was rated under before a category could be chosen.
+	boolean ratingType = false;
+	boolean ratingNsmen = true;
+	
 	CustomViewAdapter(Context context, List<Result> rowItem) {
+		this(context, rowItem, false, true);
+	}
+	
+	CustomViewAdapter(Context context, List<Result> rowItem, boolean ratingType, boolean ratingNsmen) {
 		this.context = context;
 		this.rowItem = rowItem;
+		this.ratingType = ratingType;
+		this.ratingNsmen = ratingNsmen;
 	}
 	
 	@Override
@@ -41,6 +54,27 @@
 		// The id is the index indexOf finds for the item at this position, read back from the same
 		// list.
 		return rowItem.indexOf(getItem(position));
+	}
+	
+	/**
+	 * Changes the flags used to rate every row and redraws the list so the labels and colours
+	 * follow the new category. Nothing is redrawn if both flags are already set to these values.
+	 */
+	public void setRatingFlags(boolean ratingType, boolean ratingNsmen) {
+		if (this.ratingType == ratingType && this.ratingNsmen == ratingNsmen) {
+			return;
+		}
+		this.ratingType = ratingType;
+		this.ratingNsmen = ratingNsmen;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getRatingType() {
+		return ratingType;
+	}
+	
+	public boolean getRatingNsmen() {
+		return ratingNsmen;
 	}
     
 	@Override
@@ -68,14 +102,15 @@
         // score text is also shown as it stands below.
         int total = Integer.parseInt(row_pos.getScore());
         
-		// The rating is always computed with type false and nsmen true, so every row uses the same
-		// category whatever settings were active when it was saved.
+		// The rating is computed with the adapter's current type and nsmen flags (false and true
+		// unless chosen otherwise), so every row uses the same category whatever settings were
+		// active when it was saved. Label and colour always use the same pair.
 		lblScore.setText(
-				parent.getResources().getString(fformula.verifyTotalValue(total, false, true))
+				parent.getResources().getString(fformula.verifyTotalValue(total, ratingType, ratingNsmen))
 			);
 		
 		lblview.setBackgroundColor(
-				parent.getResources().getColor(fformula.verifyTotalColor(total, false, true))
+				parent.getResources().getColor(fformula.verifyTotalColor(total, ratingType, ratingNsmen))
 			);
 		
 		txtScore.setText(
